In the weekly report history, every row lists all the item subjects of its week, however many there are, so one busy week pushes the others off the screen. A long week should show only its first five subjects, then a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them. A week with six subjects or fewer keeps showing them all. The numbers beside the subjects must not change, an opened week should stay open while the user scrolls, and a reused row must show only its own week's subjects.

The history list exists so that someone can glance over past weeks, but the height of a row is set by how much was written that week. The loop that draws the subjects goes through the whole item list and adds a line for every subject that is not empty. There is no upper bound, so a week with twenty filled items takes twenty lines before the next week begins.

A second weakness sits in the same loop. It hands each subject to addView together with the row's linearLayout, and addView ends by appending the inflated line to that layout. Nothing in the loop takes earlier lines away first. If the base adapter binds an existing row view again, which a list adapter probably does when scrolling, the new week's subjects land underneath those of the previous one.

The two points belong together. Folding and unfolding means drawing the same row's subjects more than once, and an append-only drawing step cannot do that. So I need a place in the row that can be emptied and refilled safely, and once I have it, the repeated binding is handled by the same step.

Calling removeAllViews on linearLayout itself would be the shortest route, but I don't want it. That layout comes from the row's own XML and may hold other children, and clearing it could wipe out something the row needs. Instead I put one inner vertical LinearLayout at its end, the same spot where the lines go today, and clear only that. The row remembers the inner layout through a keyed tag on linearLayout, with R.id.lin as the key, so a plain tag that other code may set is left alone.

The inner layout gets its layout parameters from linearLayout by default, just as the single lines do now. Inside a vertical parent a line added without parameters gets full width and wrapped height. Since the lines are meant to stack, linearLayout is most likely vertical as well, so the subjects should look the same as before. A quick look at the row on a device is still worthwhile.

For the limit I choose five subjects, held in one constant. There is an awkward case just above it: with six subjects, hiding one and adding a control line takes exactly as many lines as showing all six. Folding there costs a tap and saves nothing. So I fold only when the number of filled subjects exceeds the limit plus one, which means a folded row always hides at least two.

The count has to be of filled subjects and not of list entries, because entries with an empty subject never get a line. Counting raw entries would promise hidden lines that do not exist. So I make one pass to count and a second to draw, using the same TextUtils.isEmpty test in both, and the number on the control line is the total minus what is actually drawn.

The printed number must keep following the item's position in the list, as the existing comment explains. The drawing loop therefore still passes i+1 as the key and keeps a separate counter for how many lines it has drawn. The comment about this rule moves along with the loop, since it is still true there.

Take a week with eight filled items. Today the loop adds eight lines, numbered 1. to 8. With the new drawing step the total is 8, which is more than 6, so the limit is 5: the row shows 1. to 5. and then a line reading 展开其余3条. A tap brings back all eight with 收起 beneath them, and a tap on that returns to the five.

Now take seven items where the first subject is empty. Today the row shows six lines numbered 2. to 7. In the new step the total is 6, which is not more than 6, so nothing folds, no control line appears, and the same six lines with the same numbers are drawn. Short weeks come out as they do now.

The opened state can't live in the row view, because a row may be bound to a different week later. Keying by position is also weak, since positions shift when the list gains entries. I keep a set of opened papers compared by identity, so it depends on no equals or hashCode that WeeklyPaper may or may not define. The price is that papers replaced by fresh objects after a reload come back folded, which seems a fair default for a new list.

On a tap I redraw only the tapped row and do not call notifyDataSetChanged. The adapter extends a lazily loading base, and a full refresh could probably set off work that has nothing to do with folding. The listener captures the paper and the layout of its own binding. When the row is bound to another week the inner layout is emptied first, so an old control line cannot stay behind and act on the wrong paper. Emptying before the item list is read also means that a failure there leaves no stale lines from another week.

The control line reuses the im_textview layout, so its text falls in line with the subjects. Its index is blank, its time is hidden, and its text is blue so that it reads as something to tap. Only that line gets a click listener; the title area's own listener is set afterwards as before. The signature and behaviour of addView stay as they are, because it is public. HisWeeklyWorkActivity builds the adapter from itself, its shared data, the list view, a handler, the command and an empty JSONObject, and that construction keeps working because the constructor does not change.

A test should pin down the boundaries: five and six filled subjects draw in full without a control line, and seven draw five lines plus one that announces two more. It should also cover an empty subject among the items, to hold the numbering and the hidden count. Finally, binding one row view to a long week and then to a short one should leave only the short week's lines, and binding an opened paper again should show it still open.

@@ -2,7 +2,9 @@
  * Binds each row of the weekly report history from the WeeklyPaper at the same position in the
  * list it shares with HisWeeklyWorkActivity, not from the row's JSON. A row shows the week number
  * and date range, the submit time, either the summary with a self-score star rating or a
- * not-submitted notice, the numbered item subjects and the comments. Tapping the title opens
+ * not-submitted notice, the numbered item subjects and the comments. A week with many subjects
+ * is folded to the first few, with a line below them that unfolds or folds the rest. Tapping the
+ * title opens
  * WeeklyWorkShowActivity with the paper stamped with the current user. Tapping the comment link,
  * shown only when comments exist, opens the comment screen for a copy of the paper.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +31,23 @@
 import com.eltetec.widgets.viewadapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class MyListAdapter extends LazyLoadImAdapter {
 	private Activity activity;
 	private ArrayList<WeeklyPaper> data;
+	/** Number of subjects a folded row still shows. */
+	private static final int FOLDED_SUBJECTS = 5;
+	/**
+	 * Papers whose subjects the user has unfolded, compared by identity. Kept here and not in the
+	 * row, because a row view may be bound to another week later.
+	 */
+	private final Set<WeeklyPaper> expandedPapers = Collections.newSetFromMap(new IdentityHashMap<WeeklyPaper, Boolean>());
 	public MyListAdapter(Activity activity, ArrayList<WeeklyPaper> data,ListView mClientListView, DbSynchronizeHandler handler, CmdUrl command, JSONObject params) {
 		super(activity, mClientListView, handler, command, params);
 		this.activity=activity;
@@ -83,13 +96,7 @@
 				imRatingbarLin.setVisibility(View.GONE);
 				coutent.setText(activity.getResources().getString(R.string.un_subit_weeklywork));
 			}
-			// Numbers follow the item's position in the list, not the count shown: when the first
-			// subject is empty, the second item still appears as 2.
-			for(int i=0;i<item.getItemPaperList().size();i++){
-				if(!TextUtils.isEmpty(item.getItemPaperList().get(i).getSubject())){
-					addView(String.valueOf(i+1), item.getItemPaperList().get(i).getSubject(), item.getItemPaperList().get(i).getCreateTime(), linearLayout);
-				}
-			}
+			showSubjects(item, linearLayout);
 			((LinearLayout) itemView.findViewById(R.id.linname)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,4 +174,80 @@
 		}
 		linearLayout.addView(lin);
 	}
+	
+	/**
+	 * Draws the non-empty item subjects of a paper into the row, replacing those drawn before. A
+	 * paper with many subjects shows only the first FOLDED_SUBJECTS until the user unfolds it.
+	 */
+	private void showSubjects(WeeklyPaper item,LinearLayout linearLayout){
+		LinearLayout subjectLayout=getSubjectLayout(linearLayout);
+		// Emptied before the items are read, so no line of another week can remain.
+		subjectLayout.removeAllViews();
+		int total=0;
+		for(int i=0;i<item.getItemPaperList().size();i++){
+			if(!TextUtils.isEmpty(item.getItemPaperList().get(i).getSubject())){
+				total++;
+			}
+		}
+		// Hiding a single subject would save no room, as the toggle line takes its place.
+		boolean foldable=total>FOLDED_SUBJECTS+1;
+		int limit=total;
+		if(foldable&&!expandedPapers.contains(item)){
+			limit=FOLDED_SUBJECTS;
+		}
+		int shown=0;
+		// Numbers follow the item's position in the list, not the count shown: when the first
+		// subject is empty, the second item still appears as 2.
+		for(int i=0;i<item.getItemPaperList().size()&&shown<limit;i++){
+			if(!TextUtils.isEmpty(item.getItemPaperList().get(i).getSubject())){
+				addView(String.valueOf(i+1), item.getItemPaperList().get(i).getSubject(), item.getItemPaperList().get(i).getCreateTime(), subjectLayout);
+				shown++;
+			}
+		}
+		if(foldable){
+			addToggleView(item, total-shown, linearLayout, subjectLayout);
+		}
+	}
+	
+	/**
+	 * Returns the layout inside linearLayout that holds only the subject lines, adding it at the
+	 * end on first use. Other children of linearLayout are never touched.
+	 */
+	private LinearLayout getSubjectLayout(LinearLayout linearLayout){
+		LinearLayout subjectLayout=(LinearLayout) linearLayout.getTag(R.id.lin);
+		if(subjectLayout==null){
+			subjectLayout=new LinearLayout(activity);
+			subjectLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.addView(subjectLayout);
+			linearLayout.setTag(R.id.lin, subjectLayout);
+		}
+		return subjectLayout;
+	}
+	
+	/**
+	 * Appends the line that unfolds the hidden subjects, or folds them again when none is hidden.
+	 * A tap redraws the subjects of this row only.
+	 */
+	private void addToggleView(final WeeklyPaper item,final int hidden,final LinearLayout linearLayout,LinearLayout subjectLayout){
+		LinearLayout lin=(LinearLayout) activity.getLayoutInflater().inflate(R.layout.im_textview, null);
+		TextView index=(TextView) lin.findViewById(R.id.index);
+		TextView coutent=(TextView) lin.findViewById(R.id.coutent);
+		TextView createTime=(TextView) lin.findViewById(R.id.create_time);
+		index.setText("");
+		coutent.setText(hidden>0?"展开其余"+hidden+"条":"收起");
+		coutent.setTextColor(Color.BLUE);
+		createTime.setVisibility(View.GONE);
+		lin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hidden>0){
+					expandedPapers.add(item);
+				}else{
+					expandedPapers.remove(item);
+				}
+				showSubjects(item, linearLayout);
+			}
+		});
+		subjectLayout.addView(lin);
+	}
 }
